Structural edits in the layout test dialog lose the user's place. Deleting an element clears the rule selection, so the rule elements list and the relation strip go blank and disabled mid-edit. Deleting rules removes only the topmost of several selected rules. Adding an element or a rule leaves the new row unselected, so a new rule can't be filled in until it is clicked. Adding should select the new row, deleting should select the row that takes the deleted one's place, and deleting elements should keep the current rule open.

The panel shows two tables, elements and rules, with an add and a delete button under each. The lower half of the panel is driven by the rules table's selection and by changes to the element model. The list selection listener on `rulesTable` calls `loadRule`, which reads `rulesTable.getSelectedRow()`. When that row is -1, `loadRule` disables both `ruleElementsList` and `relationsList`. Anything that changes the rules table's selection therefore changes what the user can edit below it.

`deleteElements` ends with `ruleModel.fireTableStructureChanged()`, so the rules table redraws rules that no longer name the deleted elements. A structure change reaches `JTable.tableChanged` as a header-row event, and `JTable` responds by clearing its selection and its lead and anchor. So after any element delete, the rule the user was working on is no longer selected. `loadRule` runs with -1 and both lower lists are disabled. The user has to click the rule again to carry on. Element deletes happen mostly while rules are being shaped, so this is the worst moment to lose the selection.

`deleteRule` reads `rulesTable.getSelectedRow()`, which is the lowest selected index, and deletes only that row. The rules table uses the default multiple-interval selection, so a user can select several rules. Pressing the delete button then quietly removes just the first of them, while `deleteElements` handles a multi-row selection through `getSelectedRows()`. The two delete buttons behave differently for the same gesture. I want `deleteRule` to remove every selected rule.

The add buttons are wired straight to `elementModel::addNew` and `ruleModel::addNew`. The new row appears but nothing selects it. For a rule this matters most: a new rule has no elements and no relations, and the only way to fill it is through the lower lists. Those lists are enabled only for a selected rule, so the user always has to make a second click. For an element it matters less, but it is still friendlier to select and scroll to the new row.

The fix is one small static helper, `selectRow(JTable, int)`. It makes the given row the table's only selection and scrolls its cell rectangle into view. For a row outside `0..getRowCount()-1` it clears the selection instead. Putting the bounds check there lets every caller pass a computed index such as `Math.min(rows[0], count - 1)` without guarding, and -1 naturally means "nothing left to select". The two add buttons get instance methods, `addElement` and `addRule`, in place of the direct method references. Each records the row count, calls `addNew`, and if the count grew, selects the last row. `addNew` probably appends at the end; the row-count comparison means that if it ever adds nothing, nothing is selected and no stale row is touched. That assumption about appending still has to be checked against the two models.

In `deleteElements` I note `rulesTable.getSelectedRow()` before deleting and select that row again right after the structure change. The order of events then works out. `deleteRows` fires an element-model event, and `loadRule` runs while the rule is still selected. The structure change clears the selection, and `loadRule` runs with -1. `selectRow` then restores the rule, which runs `loadRule` once more with the rule selected and the lists enabled. Deleting elements probably removes no rules, but the helper's bounds check covers that case anyway. If no rule was selected before, the saved row is -1 and `selectRow` just clears an already empty selection, which fires nothing. I keep the existing comment about the rules no longer naming the deleted elements, and I add one explaining why the rule row is saved.

After deleting elements I also select `Math.min(rows[0], elementModel.getRowCount() - 1)` in the elements table. `getSelectedRows()` returns indexes in ascending order, so `rows[0]` is the first deleted row. The element that slid up into its place becomes selected, or the new last element if the delete reached the end. Pressing delete again then continues naturally. When every element is gone the expression gives -1 and the selection is simply cleared.

`deleteRule` becomes: take `getSelectedRows()`, return at once if it is empty, commit open edits with `stopEditing()` as before, then delete from the highest index down. Going bottom-up means each remaining index still names the rule it named when the user selected it. Deleting row 0 first would shift row 2 to row 1 and remove the wrong rule. Finally `selectRow(rulesTable, Math.min(rows[0], ruleModel.getRowCount() - 1))` selects the successor. `deleteRow` probably fires a rows-deleted event for each removal. `JTable` then drops that index from the selection, and `loadRule` may run on the remaining selection in between. That is harmless: `loading` keeps those programmatic selections from writing back, and the final `selectRow` settles things.

Consider a worked case with four rules where rows 0 and 2 are selected. Today the delete button removes only rule 0, leaving three rules, and the selection after that depends on how `JTable` shifts it. With the new lines, rule 2 and then rule 0 are deleted, leaving two rules, and `Math.min(0, 1)` selects row 0. That row holds what was rule 1, and the lower lists show it.

For elements, suppose rule 1 of three is selected and the user deletes element row 2 of five. Today the rules table ends with no selection and both lower lists are disabled. With the new lines, rule 1 is selected again, the lower lists show its elements minus the deleted one, and element row 2, formerly row 3, is selected in the elements table.

I considered restoring the selection inside `loadRule`, or keeping a remembered rule index in a field that every listener consults. Both would spread selection bookkeeping into the method that rebuilds the lists. They would also fight with the user's own clicks, because a remembered index cannot tell a deliberate deselect from one caused by a structure change. I also considered replacing `fireTableStructureChanged` with `fireTableDataChanged`, but `JTable` clears its selection on that event as well. But the structure change may be there on purpose, and the change I'm making should not alter what the rule model announces. Saving and restoring around the one call that clears the selection is the narrowest fix.

Callers keep working. `elementModel`, `ruleModel` and both tables keep their names and types, and `deleteElements` and `deleteRule` keep their signatures. Code that calls `elementModel.addNew()` directly still gets the old behaviour without the selection. The one difference a caller can observe is intended: after `deleteElements` the rules table still has its row selected, and the elements table has a row selected where it previously had none. I update the file's header comment and the doc of `deleteElements` so they describe the selection behaviour, and I give `deleteRule` a doc saying it removes every selected rule.

A test should pin down four behaviours. First, with rule 0 selected and element 0 deleted, `rulesTable.getSelectedRow()` is still 0 and `ruleElementsList.isEnabled()` is true. Second, with two rules selected, pressing delete removes both and selects the successor. Third, adding a rule through the button leaves the new last row selected with the relation strip enabled. Fourth, deleting the only remaining element or rule leaves its table with no selection rather than throwing.

@@ -3,7 +3,9 @@
  * and one for rules, each with add and delete buttons. A rule's ELEMENTS and RELATIONS fields are
  * strings of space-separated element ids and relation names. loadRule parses the selected rule
  * into the lower list and the relation strip, and clicks there are written straight back through
- * writeRule. Deleting and saving first commit any open cell edit.
+ * writeRule. Deleting and saving first commit any open cell edit. Adding a row selects it,
+ * deleting selects the row that takes the place of the first deleted one, and deleting elements
+ * keeps the selected rule selected.
  */
 package talberen;
 
@@ -125,11 +127,11 @@
 		setBorder(BaseDialog.CONTENT_BORDER);
 		add(new JLabel(Messages.getString("layoutTest.Elements.text")), CC.xyw(1, 1, 3));
 		add(new JScrollPane(elementsTable), CC.xyw(1, 3, 3));
-		add(buttons(button("layoutTest.AddElement.text", "addElementButton", elementModel::addNew),
+		add(buttons(button("layoutTest.AddElement.text", "addElementButton", this::addElement),
 				button("layoutTest.DeleteElement.text", "deleteElementButton", this::deleteElements)), CC.xyw(1, 5, 3));
 		add(new JLabel(Messages.getString("layoutTest.Rules.text")), CC.xyw(1, 7, 3));
 		add(new JScrollPane(rulesTable), CC.xyw(1, 9, 3));
-		add(buttons(button("layoutTest.AddRule.text", "addRuleButton", ruleModel::addNew),
+		add(buttons(button("layoutTest.AddRule.text", "addRuleButton", this::addRule),
 				button("layoutTest.DeleteRule.text", "deleteRuleButton", this::deleteRule)), CC.xyw(1, 11, 3));
 		add(new JLabel(Messages.getString("layoutTest.RuleElements.text")), CC.xy(1, 13));
 		add(new JLabel(Messages.getString("layoutTest.Relations.text")), CC.xy(3, 13));
@@ -164,6 +166,19 @@
 	 */
 	private static List<String> split(String ids) {
 		return ids == null || ids.isBlank() ? Collections.<String>emptyList() : Arrays.asList(ids.trim().split("\\s+"));
+	}
+
+	/**
+	 * Makes row the only selected row of table and scrolls it into view; a row outside the table,
+	 * such as -1, clears the selection instead.
+	 */
+	private static void selectRow(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -217,7 +232,31 @@
 	}
 
 	/**
-	 * Deletes the selected elements; when a rule uses one, only after the user agrees.
+	 * Adds an element and selects it; the selected rule stays as it is.
+	 */
+	void addElement() {
+		int before = elementModel.getRowCount();
+		elementModel.addNew();
+		if (elementModel.getRowCount() > before) {
+			selectRow(elementsTable, elementModel.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Adds a rule and selects it, so its elements and relations can be chosen right away.
+	 */
+	void addRule() {
+		int before = ruleModel.getRowCount();
+		ruleModel.addNew();
+		if (ruleModel.getRowCount() > before) {
+			selectRow(rulesTable, ruleModel.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Deletes the selected elements; when a rule uses one, only after the user agrees. The selected
+	 * rule stays selected, and the element that takes the place of the first deleted one, or the
+	 * new last element, becomes selected.
 	 */
 	void deleteElements() {
 		int[] rows = elementsTable.getSelectedRows();
@@ -234,17 +273,32 @@
 		// Open edits are committed before rows are removed, so no editor is left on a removed or
 		// shifted row.
 		stopEditing();
+		// The structure change below clears the rules table's selection, so the selected rule is
+		// noted first and selected again afterwards, which reloads the lower lists for it.
+		int rule = rulesTable.getSelectedRow();
 		elementModel.deleteRows(rows);
 		// The rules no longer name the deleted elements.
 		ruleModel.fireTableStructureChanged();
-	}
-
+		selectRow(rulesTable, rule);
+		// The selected rows are in ascending order, so rows[0] is the first deleted one.
+		selectRow(elementsTable, Math.min(rows[0], elementModel.getRowCount() - 1));
+	}
+
+	/**
+	 * Deletes every selected rule, not only the first, and then selects the rule that takes the
+	 * place of the first deleted one, or the new last rule.
+	 */
 	void deleteRule() {
-		int row = rulesTable.getSelectedRow();
-		if (row >= 0) {
-			stopEditing();
-			ruleModel.deleteRow(row);
-		}
+		int[] rows = rulesTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		stopEditing();
+		// From the bottom up, so each index still names the rule it named when selected.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			ruleModel.deleteRow(rows[i]);
+		}
+		selectRow(rulesTable, Math.min(rows[0], ruleModel.getRowCount() - 1));
 	}
 
 	/**
